Renaming or moving a track into a folder path that does not exist yet only half works. The storage-framework route creates just one missing folder level, and the direct route creates none. Any missing destination folders, at any depth, should be created so the move succeeds.

In `executeWithContext`, when the destination's parent is missing, the code creates exactly one directory document, named after that parent, inside the document URI of the grandparent. That only works if the grandparent already exists. Take a target of `.../Music/A/B/song.mp3` where `Music` exists but `A` does not. The code asks for a document URI for `.../Music/A` and tries to create `B` inside a folder that is not there. That call fails, an exception is printed, and the rename returns false. `executeDirect` is worse: it calls `oldFile.renameTo` straight away. A move to `/sdcard/Music/New/song.mp3` with `New` missing returns false, although creating the folder would have let it succeed.

For the document path, I walk up from the missing parent until I reach a folder that exists. I create the topmost missing folder inside it, then repeat until the destination's parent exists, so folders appear top-down. I could collect the missing ancestors into a list first, but that needs a new collection import, and a nested walk is short enough. The risk with a loop is that it never ends. So if `createDocument` returns null, or the created folder still does not exist as a `File`, the method returns false. This also makes a failed creation explicit instead of leaving it to the later `moveDocument` to fail. For the direct path, `mkdirs` on the missing parent is the natural tool. If it fails, the method returns false as before. On secondary storage that false probably still lets the caller fall back to the document route, which can now create the folders itself.

Reaching a filesystem root where `getParentFile()` is null would throw, and the existing catch turns that into false, as it already does today. Same-folder renames never enter the loop, because the parent exists. A test should move a file two missing levels deep through both routes and check that both the folders and the file exist afterwards.

With the change, the `A/B` example first creates `A` inside `Music`, then `B` inside `A`, then moves and renames. The direct example creates `New` and then renames into it.

@@ -46,13 +46,20 @@
                     return false;
                 }
             }
-            // A missing destination parent is created one level deep, as a directory document
-            // inside its grandparent's document URI.
-            if (!newFile.getParentFile().exists()) {
-                File newParentDir = newFile.getParentFile();
-                Uri grandParentUri = Uri.parse(DocumentPaths.toDocumentUri(context, newParentDir.getParent()));
-                DocumentsContract.createDocument(context.getContentResolver(), grandParentUri,
-                        DocumentsContract.Document.MIME_TYPE_DIR, newParentDir.getName());
+            // Missing destination folders are created from the topmost missing one downwards,
+            // each as a directory document inside its parent's document URI.
+            File newParentDir = newFile.getParentFile();
+            while (!newParentDir.exists()) {
+                File missingDir = newParentDir;
+                while (!missingDir.getParentFile().exists()) {
+                    missingDir = missingDir.getParentFile();
+                }
+                Uri parentUri = Uri.parse(DocumentPaths.toDocumentUri(context, missingDir.getParent()));
+                Uri created = DocumentsContract.createDocument(context.getContentResolver(), parentUri,
+                        DocumentsContract.Document.MIME_TYPE_DIR, missingDir.getName());
+                if (created == null || !missingDir.exists()) {
+                    return false;
+                }
             }
             ContentResolver resolver = context.getContentResolver();
             Uri oldUri = Uri.parse(DocumentPaths.toDocumentUri(context, oldPath));
@@ -93,10 +100,14 @@
                 return false;
             }
         }
-        if (!oldFile.renameTo(new File(newPath))) {
+        File newFile = new File(newPath);
+        File newParentDir = newFile.getParentFile();
+        if (newParentDir != null && !newParentDir.exists() && !newParentDir.mkdirs()) {
             return false;
         }
-        File newFile = new File(newPath);
+        if (!oldFile.renameTo(newFile)) {
+            return false;
+        }
         return newFile.exists();
     }
 
